LimitedDispatcher fixes its parallelism at construction, so a program that wants to throttle background work under load, or open it up again later, has to build a second dispatcher with its own queue and move callers over. Add a public `setParallelism(int)` that changes the limit on a live dispatcher. Raising it should put already queued tasks to work at once, without waiting for the next dispatch. Lowering it should let running tasks finish and then shrink to the new limit, losing nothing and keeping queue order. Values below 1 should be rejected with an IllegalArgumentException.

The limit lives in `parallelism`, a public final int. `tryAcquireSlot` compares the worker count with it under `lock`, and both `dispatch` and `dispatchYield` read it as a fast path before trying for a slot. Nothing can move the limit once the object exists, so the only way to get a different one is another dispatcher. That one has its own queue and its own count, so during a switch the two together can run more tasks than either limit allows.

Making the field mutable is the easy part, but alone it gives only half a feature. A worker is started only from `dispatch` or `dispatchYield`. If the limit goes up while tasks are queued and nobody dispatches again, the existing workers keep draining at the old width. In the other direction, a running worker never looks at the limit: it asks `takeTask` for more work and stops only when that returns null, which today means an empty queue. On a busy dispatcher a lowered limit might never take effect.

So I need two behaviours: raising starts workers for the backlog, and lowering makes surplus workers leave. I put both behind `setParallelism`. The field keeps its name, type and visibility, so code that reads it still compiles; it becomes volatile because `dispatch` reads it without the lock. Any text built from it will probably show the current limit from now on, which seems right to me.

For lowering, the natural checkpoint is `takeTask`. At that moment a worker has finished one runnable and does not yet hold the next, so it can leave without putting anything back. If the count exceeds the limit, it gives up its slot and gets null, and the worker's loop already treats null as having lost its slot and ends. Interrupting a running task is not an option, since the dispatcher has no claim on what the task is doing. The count can therefore sit above the limit until current tasks return.

Leaving with a non-empty queue needs an argument, because that is how a runnable could be stranded. The check is strict: a worker goes only when the count is greater than the limit. `setParallelism` refuses anything below 1, so after a surplus worker leaves at least one slot is still held. Its holder will come back to `takeTask`, and the existing recheck after the decrement covers a runnable that arrives late. This is also why zero cannot serve as a pause value: with no worker left, nothing would ever look at the queue again until the limit rose.

The check and decrement for a surplus worker must be one step under `lock`. Take four workers and a limit lowered to 2. If all four finish together and each acted on an unlocked reading of 4, all of them could leave. Under the lock the first sees 4 and goes, the second sees 3 and goes, the third sees 2 and stays. I keep an unlocked read in front, so the usual case costs two volatile reads per task rather than a lock. A stale answer there only means one more task before the worker leaves.

That exposes a weakness in the failure paths of `dispatch` and `dispatchYield`. Both lower the count without the lock when the underlying dispatcher refuses a worker. With a fixed limit that does little harm. With a surplus check it matters: say the count is 2 and the limit 1, and a worker has just read 2 when a refused start drops the count to 1. The worker then drops it to 0 and leaves queued tasks with nobody. If every decrement takes the lock, the worker sees 1 and stays. The drain loop's own failure path already locks, so one shared release method can serve all three.

If the surplus worker leaves first and the refusal follows, the count still reaches 0. That is the same outcome as today's when the only worker is refused: the exception goes to the caller, the slot is free, and the queue waits for the next dispatch. The runnable already taken for the refused worker is not put back either, exactly as now. I leave that policy alone, since an underlying dispatcher that rejects work could probably not run those tasks anyway.

For raising, I want the same steps as `dispatch` minus the enqueue: fast check, slot, queue head, worker, hand-over. Those steps are already written out twice, and a third copy would be hard to keep in line. I split them into obtaining a worker that holds a slot and a first task, and starting it on the underlying dispatcher. `dispatchYield` shares only the first half, because it must still hand its worker to the underlying `dispatchYield`. Building the worker moves ahead of the guarded call, which is harmless as its constructor only stores a reference.

The number of starts is bounded by how much the limit grew. An open-ended loop that ran until no worker could be obtained might keep the caller busy for as long as producers refill the queue and workers finish quickly. Growth is enough, because any slot already free under the old limit is the business of the dispatch that queued the task. The loop also stops at the first failure to obtain a worker, so raising the limit on an idle dispatcher costs one short slot acquisition. The starts happen outside the lock, since an underlying dispatcher may run the worker inline.

Consider a limit of 1 with one worker inside a long task and five runnables queued. Today the other five wait for that worker, whatever the load. With `setParallelism(3)` the growth is 2, so two workers start with the first two queued runnables, the count becomes 3, and three stay queued if nothing has finished meanwhile. Going from 4 to 2 with four busy workers, the growth is -2 and nothing starts. The first two workers to finish leave, and the other two drain the queue in order.

Overlapping changes also hold up. If the limit goes from 4 to 1 and back to 4 before any task ends, the growth is 3, but the count is still 4 and no slot is free, so no extra worker appears. If a raise meets a concurrent lowering, `tryAcquireSlot` uses whichever limit is current under the lock, and a worker that slipped in just before leaves after its task. A dispatch that reads the old limit has already queued its runnable, so the raise that follows can find it.

One cost is that a final field guarantees visibility even when the dispatcher is handed to another thread through a data race, and a volatile one does not formally do so. Callers that publish the dispatcher normally are unaffected. If the underlying dispatcher refuses a worker during a raise, the exception comes out of `setParallelism` with the new limit in force, and I say so in its comment. The comments on the lock, the count and the worker's exit also have to change, because they describe a limit that never moves.

Tests should hold tasks on latches rather than rely on timing. One should block the single worker, queue several tasks, raise the limit and check that more start without another dispatch. One should lower the limit under a backlog, release the tasks, and check that observed concurrency settles at the new value while every task runs exactly once. With a limit of 1, order should match submission. A last one should check that 0 and -1 are rejected and leave the limit as it was.

@@ -1,9 +1,10 @@
 /*
  * Caps how many tasks run at once on an underlying CoroutineDispatcher. dispatch and dispatchYield
  * queue each runnable and then, if a worker slot is free, start a LimitedWorker on the underlying
- * dispatcher. Each worker drains the shared queue until it is empty. The shared state is the
- * runningWorkers count, changed under lock: tryAcquireSlot raises it, while takeTask and a failing
- * drain loop lower it. Frame-callback methods are forwarded to a delegate.
+ * dispatcher. Each worker drains the shared queue until it is empty, or until setParallelism has
+ * left more workers running than the limit allows. The shared state is the runningWorkers count and
+ * the parallelism limit, both changed under lock: tryAcquireSlot raises the count, while takeTask,
+ * releaseExcessSlot and releaseSlot lower it. Frame-callback methods are forwarded to a delegate.
  */
 package unnamed;
 
@@ -24,19 +25,24 @@
     public final FrameCallbacks $$delegate_0;
 
     /**
-     * Guards each change of the worker count that must be checked against parallelism or the queue
-     * size.
+     * Guards every change of the worker count and of parallelism, so a count that was checked
+     * against the limit or the queue size cannot move before it is acted on.
      */
     public final Object lock;
 
     public final LockFreeQueue<Runnable> queue;
 
-    public final int parallelism;
+    /**
+     * Current limit on running workers. Written only by the constructor and setParallelism; volatile
+     * because the fast paths read it without the lock.
+     */
+    public volatile int parallelism;
 
     public final CoroutineDispatcher dispatcher;
 
     /**
-     * Number of workers currently holding a slot, kept at or below parallelism by tryAcquireSlot.
+     * Number of workers currently holding a slot. tryAcquireSlot never raises it above parallelism,
+     * but it can stay above a lowered limit until the surplus workers finish their current tasks.
      */
     private volatile int runningWorkers$volatile;
 
@@ -63,7 +69,8 @@
                     }
                     r = takeTask();
                     // When takeTask returns null it has already released this worker's slot, so
-                    // the worker just ends.
+                    // the worker just ends. Tasks may still be queued if the limit was lowered;
+                    // the remaining workers take those.
                     if (r == null) {
                         return;
                     }
@@ -82,10 +89,7 @@
             } catch (Throwable th) {
                 // Reached only if takeTask or the re-dispatch throws; the slot is released before
                 // rethrowing so the count does not stay raised.
-                LimitedDispatcher __this = LimitedDispatcher.this;
-                synchronized (__this.lock) {
-                    LimitedDispatcher.runningWorkersUpdater.decrementAndGet(__this);
-                }
+                releaseSlot();
                 throw th;
             }
         }
@@ -132,18 +136,76 @@
         }
     }
 
+    /**
+     * Gives up the caller's slot. Takes the lock so that it cannot slip in between the check and the
+     * decrement in releaseExcessSlot.
+     */
+    public final void releaseSlot() {
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
+    /**
+     * Gives up the caller's slot only if more workers are running than parallelism allows. At least
+     * parallelism slots stay held afterwards, so the queue is never left without a worker.
+     */
+    public final boolean releaseExcessSlot() {
+        // Unlocked fast path; a stale answer only lets the worker run one more task.
+        if (runningWorkersUpdater.get(this) <= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (runningWorkersUpdater.get(this) <= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Changes the limit while the dispatcher is in use. Raising it starts workers for tasks that are
+     * already queued; lowering it lets surplus workers finish their current task and then end. If
+     * the underlying dispatcher refuses a new worker, the exception is rethrown and the new limit
+     * stays in force.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + newParallelism);
+        }
+        int added;
+        synchronized (this.lock) {
+            added = newParallelism - this.parallelism;
+            this.parallelism = newParallelism;
+        }
+        // Workers are started outside the lock, since the underlying dispatcher may run them inline.
+        for (int i = 0; i < added; i++) {
+            LimitedWorker limitedWorker = obtainWorker();
+            if (limitedWorker == null) {
+                return;
+            }
+            startWorker(limitedWorker);
+        }
+    }
+
     @Override
     public final Action2 obtainFrame(long j, TimeoutBlock timeoutBlock, CoroutineContext coroutineContext) {
         return this.$$delegate_0.obtainFrame(j, timeoutBlock, coroutineContext);
     }
 
     /**
-     * Returns the next queued runnable, or null after giving up the caller's slot. After the
-     * decrement, the queue is checked again under lock: if a runnable arrived in the meantime, the
-     * slot is taken back and the loop retries, so that runnable is not left without a worker.
+     * Returns the next queued runnable, or null after giving up the caller's slot. The slot is given
+     * up when the limit was lowered below the worker count, or when the queue is empty. After the
+     * decrement for an empty queue, the queue is checked again under lock: if a runnable arrived in
+     * the meantime, the slot is taken back and the loop retries, so that runnable is not left
+     * without a worker.
      */
     public final Runnable takeTask() {
         while (true) {
+            if (releaseExcessSlot()) {
+                return null;
+            }
             Runnable r = this.queue.removeFirst();
             if (r != null) {
                 return r;
@@ -162,29 +224,40 @@
     @Override
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         // The runnable is queued before the slot check, so a worker about to finish can still find
-        // it in takeTask. The unlocked read of the count is only a fast path; tryAcquireSlot makes
-        // the decision.
+        // it in takeTask.
         this.queue.addLast(runnable);
+        LimitedWorker limitedWorker = obtainWorker();
+        if (limitedWorker != null) {
+            startWorker(limitedWorker);
+        }
+    }
+
+    /**
+     * Returns a worker that holds a slot and its first task, or null if no worker is needed. The
+     * unlocked read of the count is only a fast path; tryAcquireSlot makes the decision.
+     */
+    public final LimitedWorker obtainWorker() {
         if (runningWorkersUpdater.get(this) < this.parallelism) {
             if (tryAcquireSlot()) {
-                // The new worker starts with the queue head rather than this runnable, keeping
-                // queue order. Null means other workers already took everything, and the slot has
-                // been released.
+                // The new worker starts with the queue head, keeping queue order. Null means there
+                // is nothing left for it to do, and the slot has been released.
                 Runnable r = takeTask();
                 if (r != null) {
-                    try {
-                        LimitedWorker limitedWorker = new LimitedWorker(r);
-                        DispatchedContinuationKt.safeDispatch(this.dispatcher, this, limitedWorker);
-                        return;
-                    } catch (Throwable th) {
-                        // If the underlying dispatcher refuses the worker, the slot is released
-                        // and the exception is rethrown.
-                        runningWorkersUpdater.decrementAndGet(this);
-                        throw th;
-                    }
+                    return new LimitedWorker(r);
                 }
-                return;
-            }
+            }
+        }
+        return null;
+    }
+
+    public final void startWorker(LimitedWorker limitedWorker) {
+        try {
+            DispatchedContinuationKt.safeDispatch(this.dispatcher, this, limitedWorker);
+        } catch (Throwable th) {
+            // If the underlying dispatcher refuses the worker, the slot is released and the
+            // exception is rethrown.
+            releaseSlot();
+            throw th;
         }
     }
 
@@ -198,20 +271,13 @@
         // Same steps as dispatch, except the worker is handed to the underlying dispatcher's
         // dispatchYield.
         this.queue.addLast(runnable);
-        if (runningWorkersUpdater.get(this) < this.parallelism) {
-            if (tryAcquireSlot()) {
-                Runnable r = takeTask();
-                if (r != null) {
-                    try {
-                        LimitedWorker limitedWorker = new LimitedWorker(r);
-                        this.dispatcher.dispatchYield(this, limitedWorker);
-                        return;
-                    } catch (Throwable th) {
-                        runningWorkersUpdater.decrementAndGet(this);
-                        throw th;
-                    }
-                }
-                return;
+        LimitedWorker limitedWorker = obtainWorker();
+        if (limitedWorker != null) {
+            try {
+                this.dispatcher.dispatchYield(this, limitedWorker);
+            } catch (Throwable th) {
+                releaseSlot();
+                throw th;
             }
         }
     }
